The ten-minute countdown on the coupon use screen belongs to one view, not to the coupon. When the screen is rebuilt, for example after a rotation, it starts again at the full 600 seconds, so a member can extend the time at will. A coupon already confirmed as used also gets a fresh countdown. Returning to a rebuilt screen should continue with the time that is really left. If the time has run out, or the use was confirmed, the closing success dialog should come at once. No countdown may keep ticking for a view that is gone.

The countdown is set up in addCountDownView, which inflates the layout, looks up the CountDownView and always calls setStartTime(600). Nothing in the fragment remembers when that countdown began. The number of seconds left exists only inside the view, so it disappears together with the view. That is the root of the problem: the ten minutes are a property of the widget, whereas to the member they are a property of the coupon being used.

Take a member who opens an unused coupon and rotates the device after 250 seconds. Under the present lines onCreate takes only the coupon id and the used flag from the arguments and uses savedInstanceState for nothing but the super call. Once the status result comes in again, addCountDownView sets 600, and the member sees ten full minutes rather than the 350 seconds really left. Rotating again resets it again, so the limit is not really a limit.

There is a second flaw close by. The timer is cancelled in onDestroy, but a fragment's view can be destroyed while the fragment itself lives on, for instance on the back stack. The old timer then keeps ticking with this fragment registered as its finish callback. When the view is built again and the status arrives, countDownView is overwritten with the new view, and onDestroy can reach only that one. The first timer is never cancelled, and it may deliver a finish of its own.

I want one fact to be kept: the moment at which the countdown ends. I hold it in countDownEndTime, with 0 meaning that no countdown has started. The first call to addCountDownView for an unused coupon fixes it at 600 seconds from now, and every later call derives the remaining time from it. onSaveInstanceState writes the value and onCreate reads it back, so it survives a recreated fragment. If the fragment instance is kept and only its view is rebuilt, the field is simply still there.

The obvious alternative is to save the seconds left. That would need a way to read the current value out of CountDownView, and these lines only show me setting a start time and switching the counting state. It would also stop the clock while the screen is away, so a member could stretch the ten minutes by leaving the screen in the background. An end time keeps running by itself and needs nothing new from the view.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It counts through device sleep and does not move when somebody changes the date or time in the settings, so the end cannot be pushed back that way. Its value means nothing after a reboot. Instance state should not normally outlive one, but I still cap the result at COUNT_DOWN_SECONDS, so a strange saved value can never show more than the full ten minutes.

The remaining time is rounded up to whole seconds. For a new countdown a few milliseconds pass between fixing the end and reading it back, perhaps leaving 599,998 milliseconds; rounding down would show 599, while rounding up gives 600, as today. For the rotation after 250 seconds the end lies 350,000 milliseconds ahead, and setStartTime gets 350. Anything at or below zero becomes 0, which I treat as time up.

When the time is up I do not want to build the view at all. I do not know how CountDownView behaves with a start time of 0, and a countdown that opens only to close again makes no sense. So addCountDownView returns before inflating anything, and countDownView stays null. In onRequestFinished a null view together with a positive countDownEndTime can then only mean that the countdown is over, and notifyReady is called straight away. Coupon types without a countdown leave the end time at 0, so they do not enter that branch, and neither does a used coupon.

Early confirmation needs care as well. finishCountDown ends the countdown before its planned end, either through the view's handler or by calling notifyReady. If the end time stayed where it was, a rotation while the success dialog is open would bring back a running countdown for a coupon the member has just confirmed. Moving countDownEndTime to the present moment inside finishCountDown closes that gap: the rebuilt screen finds zero seconds left and shows the success dialog again. I do this only if a countdown was started, so that the 0 for other coupons keeps its meaning.

Cancelling moves from onDestroy to onDestroyView. A view that was created is always destroyed before the fragment, so nothing that onDestroy cleaned up is missed, and the case where only the view goes away is now covered too. stopCountDown cancels and clears the timer and marks the view as not counting, exactly as before, and then drops the reference. Dropping it matters, because the new branch in onRequestFinished relies on a null countDownView when no view was built for the current screen.

The scheduling itself does not change. startCountDown registers the finish callback first, marks the view as not counting if it has no timer, and otherwise schedules the tick after 1000 milliseconds and every 1000 milliseconds from then on. I pull it out of onRequestFinished because that method is already deeply nested, and its early return in the middle of the success branch would be awkward beside a second outcome. With the code in its own method the return only leaves the helper.

Some things remain as they are. Opening the coupon again as a completely new screen has no saved state, so it still starts with 600 seconds; tying the limit to the coupon across separate visits would need storage or the server, which goes beyond this. The ticking timer may also lag behind real time while the device sleeps, and a rebuilt view will then show a lower number than the old one did. That is the correct number. A rebuilt screen probably sends its status request again as it does now, and a refusal there still leads to the failure dialog.

For the rest of the program nothing should be noticeable beyond the countdown. The host activity reads isUsed and calls createDialog, and both keep their form, as does the fragment type that DismissAndFinishListener takes. No argument key changes, and the saved value lives under a key of its own. It should still be checked that the host lets the framework restore the fragment on rotation; if it adds a fresh one instead, the saved end time is not used and the old behaviour remains.

A test should pin down four cases. A first visit sets 600. A recreation 250 seconds later sets 350 and never 600. A recreation after the end, or after finishCountDown, builds no countdown and shows the success dialog once. Finally, destroying only the view leaves its timer cancelled, and the rebuilt view has the single running one. A used coupon belongs in the same set, showing the detail button with no countdown and no success dialog, however often it is rebuilt.

@@ -4,8 +4,9 @@
  * request. Its result, in onRequestFinished, picks a card layout and either a countdown or static
  * instructions by the coupon's serial_number_origin_type. The isUsed flag steers titles,
  * analytics, buttons and the request type throughout. Using the coupon goes through a confirmation
- * dialog, notifyReady shows the closing success dialog, and onDestroy cancels any countdown timer
- * so it stops ticking once the screen is gone.
+ * dialog, notifyReady shows the closing success dialog, and onDestroyView cancels any countdown
+ * timer so it stops ticking once its view is gone. The end of the countdown is kept in the saved
+ * state, so a rebuilt screen goes on with the time that is left.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,10 +57,22 @@
     /** Whether the coupon has already been used */
     public boolean isUsed;
     /**
-     * Set only by addCountDownView for an unused coupon and null otherwise, which finishCountDown,
-     * onRequestFinished and onDestroy all check before touching it.
+     * Set only by addCountDownView for an unused coupon with time left and null otherwise, which
+     * finishCountDown, onRequestFinished and stopCountDown all check before touching it.
      */
     private CountDownView countDownView;
+
+    /** Length of a full countdown in seconds */
+    private static final int COUNT_DOWN_SECONDS = 600;
+
+    /** Saved state key for countDownEndTime */
+    private static final String STATE_COUNT_DOWN_END_TIME = "coupon.use.countDownEndTime";
+
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0 as long as no
+     * countdown was started. It outlives the view, so a rebuilt view shows the time really left.
+     */
+    private long countDownEndTime;
 
     /**
      * Builds the confirmation dialog with a cancel button (the true argument), shows it and
@@ -88,8 +102,12 @@
      * its time runs out; without a running countdown the finish comes directly.
      */
     void finishCountDown() {
-        // The timer is non-null only between its scheduling in onRequestFinished and its clearing
-        // in onDestroy, so this check decides whether the view's handler or this method delivers
+        // A started countdown ends now, so a screen rebuilt after this does not resume it.
+        if (countDownEndTime > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime();
+        }
+        // The timer is non-null only between its scheduling in startCountDown and its clearing in
+        // stopCountDown, so this check decides whether the view's handler or this method delivers
         // the finish.
         if (countDownView != null && countDownView.timer != null) {
             countDownView.handler.sendEmptyMessage(1);
@@ -118,6 +136,11 @@
         // Bundle.getInt returns 0 when the key is missing, and getArguments must not be null here
         // or this throws.
         this.couponId = this.getArguments().getInt("com.torlanix.coupon.couponId");
+
+        // A recreated fragment takes over the countdown end it had before; a missing key gives 0.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        }
 
         // true if the coupon has already been used
         isUsed = this.getArguments().getBoolean("com.torlanix.coupon.using.is.already.used");
@@ -248,10 +271,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled and cleared so no tick runs after the fragment is destroyed, and
-        // the view is marked as no longer counting.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment lives on, so the timer is stopped here and not
+        // only when the fragment is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Registers the finish callback and schedules the ticks of the current countDownView, which
+     * must not be null. With no timer the view is just marked as not counting.
+     */
+    private void startCountDown() {
+        CountDownView view = countDownView;
+        // The fragment itself, as an ActionCallback2, is registered as the countdown's finish
+        // callback before any tick is scheduled.
+        view.setCountDownFinishedCallback(this);
+        if (view.timer == null) {
+            view.setCountDown(false);
+            return;
+        }
+        // tick once a second
+        view.timer.schedule(new CountdownTimerTask(view), 1000L, 1000L);
+        view.setCountDown(true);
+    }
+
+    /**
+     * Cancels and clears the timer so no further tick is run, marks the view as no longer counting
+     * and lets go of it. countDownEndTime stays, so a rebuilt view can resume.
+     */
+    private void stopCountDown() {
         if (countDownView != null) {
             CountDownView view = countDownView;
             if (view.timer != null) {
@@ -259,7 +314,20 @@
                 view.timer = null;
             }
             view.setCountDown(false);
-        }
+            countDownView = null;
+        }
+    }
+
+    /**
+     * Seconds until countDownEndTime, rounded up, from 0 when the time is up to at most the full
+     * countdown.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -379,22 +447,13 @@
                             useButton.setVisibility(View.VISIBLE);
                         }
 
-                        // countDownView exists only if addCountDownView ran for an unused torlanix
-                        // or shop coupon. With no timer the view is just marked as not counting
-                        // and the method returns.
+                        // countDownView exists only if addCountDownView built one. An end time
+                        // without a view means the countdown was over before this screen was
+                        // rebuilt, so the finish comes at once.
                         if (countDownView != null) {
-                            // The fragment itself, as an ActionCallback2, is registered as the
-                            // countdown's finish callback before any tick is scheduled.
-                            countDownView.setCountDownFinishedCallback(this);
-                            CountDownView view = countDownView;
-                            if (view.timer == null) {
-                                view.setCountDown(false);
-                                return;
-                            }
-                            // tick once a second
-                            CountdownTimerTask task = new CountdownTimerTask(view);
-                            view.timer.schedule(task, 1000L, 1000L);
-                            view.setCountDown(true);
+                            startCountDown();
+                        } else if (countDownEndTime > 0) {
+                            notifyReady();
                         }
                     }
                 } else {
@@ -444,11 +503,22 @@
         if (isUsed) {
             detailButton.setVisibility(View.VISIBLE);
         } else {
+            // Only the first countdown fixes the end time; a rebuilt view counts down to the same
+            // end.
+            if (countDownEndTime == 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            }
+            int remainingSeconds = getRemainingSeconds();
+            // With no time left countDownView stays null, and onRequestFinished delivers the
+            // finish.
+            if (remainingSeconds == 0) {
+                return;
+            }
             // The layout is inflated without a parent, so its params are set by hand: 300 dp wide
             // with 20 dp above and below. At density 1.5 that is 450 px wide with 30 px margins.
             final View countDownContainer = layoutInflater.inflate(R.layout.coupon_use_countdown_layout, null);
             countDownView = (CountDownView) countDownContainer.findViewById(R.id.countdown_textview);
-            countDownView.setStartTime(600);
+            countDownView.setStartTime(remainingSeconds);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getActivity().getResources().getDisplayMetrics().density * 300),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, (int) (getActivity().getResources().getDisplayMetrics().density * 20), 0,
